Upgrading the database to schema version 2 can lose every contacts_ex row. The upgrade moves the old table aside, rebuilds it, and copies rows back by column position. That only works if the old table already has exactly the current columns in the same order. An older table with fewer columns makes the copy fail: the rebuilt table stays empty and the old rows are stranded in the backup table. One with a different order puts values under the wrong columns. The upgrade should move each value to the column of the same name, whatever the old layout was.

On an upgrade, onUpgrade first makes sure a contacts_ex table exists. It then renames it to contacts_ex_bak, creates a fresh contacts_ex with the current fifteen-column statement, runs "INSERT INTO contacts_ex SELECT * FROM contacts_ex_bak" and drops the backup. Any exception in that sequence is caught, logged with "update table Failure:" and swallowed, and onCreate runs afterwards either way.

The comment beside the copy explains why it is thought safe: the rebuilt table has the same columns in the same order. That holds only when the old table came from the very same CREATE statement. If it did, the rename and rebuild achieve nothing. The case the upgrade exists for is a contacts_ex written by an earlier version with a different column list. The CREATE TABLE IF NOT EXISTS at the top of onUpgrade does nothing when such a table exists, so the old layout goes into contacts_ex_bak unchanged, and SELECT * hands its columns over purely by position.

Two things can then go wrong. Suppose the old table has only eleven columns: _id, contactid, qq, msn, blog, outring, addr, number, email, web and birthday. SQLite rejects the INSERT because the new table has fifteen columns and only eleven values are supplied. The exception is caught, so the DROP never runs. contacts_ex is the new, empty table and every row sits in contacts_ex_bak, which nothing reads. The database version still moves to 2, because the exception never leaves onUpgrade, so the upgrade is not tried again. Suppose instead the old table has the same number of columns in another order. The INSERT succeeds and values silently land in the wrong fields, for example a phone number under email. The first case loses data and the second corrupts it.

The fix is to copy by name. I ask SQLite for the column list of both tables with PRAGMA table_info, which returns one row per column with the declared name in its "name" column. I keep the target columns that the source also has, in the target's order, and build "INSERT INTO contacts_ex (cols) SELECT cols FROM contacts_ex_bak" with the same list on both sides. With the eleven-column table above, the eleven shared columns are copied by name. number1, number2, inring and remark are left null, and _id keeps its old values, so anything keyed on it stays consistent. With a reordered table, every value goes to the column of the same name.

A fixed list of old columns in the code would be simpler. But I cannot be sure which earlier layouts exist on devices, and a hard-coded list would fail in exactly the same way on any layout it did not expect. Reading both schemas at run time covers every version that shares column names with the current one. It also keeps working if the CREATE statement gains a column later. I also considered leaving SELECT * in place and only restoring contacts_ex_bak when it fails. That would keep the rows, but the old layout would stay under the new version number, and it does nothing for the reordered case.

I compare names with equalsIgnoreCase, because SQLite identifiers are case-insensitive and an older statement might spell one differently. Each name is wrapped in double quotes, so a column called number, or any other word with meaning in SQL, cannot upset the statement. The names come from the schema itself, never from outside. Columns that exist only in the old table are left behind, which is the point of a rebuild. If the two tables share no columns at all, I skip the INSERT rather than send an empty column list, which would be a syntax error. I still drop the backup in that case, as the current code does after a successful copy.

The column lookup opens a cursor through rawQuery, so it closes that cursor in a finally block to avoid leaking it during the upgrade. The helpers are private static and take the database they need, so nothing outside this class sees them. The constructor, the version number and onCreate stay as they are. The three providers that open "miriren.db" through this helper get the same schema as before, and only the contents of contacts_ex after an upgrade can differ. The SELECT * comment becomes false and is replaced. The header comment gains a note that rows are carried across by column name. The helpers need java.util.List and java.util.ArrayList, which the file does not yet import.

On the normal path nothing changes in effect. When the old table already matches the current statement, the shared list is all fifteen columns in the same order, and the copy does what SELECT * did. The catch block, its log text and the following call to onCreate stay as they are.

A test should create a version 1 database whose contacts_ex lacks some current columns and has the rest in a shuffled order, insert a couple of rows, and open it through the helper. It should check that the rows are in contacts_ex with each value under its original column name, that the new columns are null, and that contacts_ex_bak is gone. A second test should upgrade a table that already has the current layout and check that every row and value survives.

@@ -1,8 +1,9 @@
 /*
  * Creates and upgrades the app's SQLite database: an extra-fields table keyed by contact id, a
  * groups table, a numbers table joined to groups through the gn view, and a stata table. onCreate
- * builds every table with IF NOT EXISTS, so onUpgrade can rebuild contacts_ex and then call
- * onCreate again to add anything still missing. The Context is kept only to read the localized
+ * builds every table with IF NOT EXISTS, so onUpgrade can rebuild contacts_ex, carrying its rows
+ * across by column name, and then call onCreate again to add anything still missing. The Context
+ * is kept only to read the localized
  * name of the seeded default group.
  */
 package com.miriren.contacts.providers;
@@ -14,6 +15,9 @@
 
 import com.miriren.android.location.FileLogger;
 import com.miriren.contacts.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DBOpenHelper extends SQLiteOpenHelper{
 
@@ -65,9 +69,13 @@
 			// 备份旧表，重建后再拷回数据
 			db.execSQL("ALTER TABLE contacts_ex RENAME TO contacts_ex_bak");
 			db.execSQL("CREATE TABLE IF NOT EXISTS contacts_ex (_id integer primary key autoincrement, contactid INTEGER, qq varchar, msn varchar, blog varchar, outring varchar, addr varchar, number varchar,number1 varchar,number2 varchar,email varchar,web varchar,birthday varchar,inring varchar,remark varchar)");
-			// SELECT * copies by column position, which works because the rebuilt table has the
-			// same columns in the same order.
-			db.execSQL("INSERT INTO contacts_ex SELECT * FROM contacts_ex_bak");
+			// Copies rows by column name, not by position: a contacts_ex written by an older
+			// version may lack some of the current columns or list them in another order, and
+			// SELECT * would then fail or put values under the wrong columns.
+			String shared = sharedColumns(db, "contacts_ex_bak", "contacts_ex");
+			if (shared.length() > 0) {
+				db.execSQL("INSERT INTO contacts_ex (" + shared + ") SELECT " + shared + " FROM contacts_ex_bak");
+			}
 			db.execSQL("DROP TABLE contacts_ex_bak");
 
 		} catch (Exception e) {
@@ -79,4 +87,39 @@
 
 		onCreate(db);
 	}
+
+	/*
+	 * Lists the columns declared by both tables, quoted and comma separated, in the order of the
+	 * target table. Returns an empty string when the tables share no column.
+	 */
+	private static String sharedColumns(SQLiteDatabase db, String source, String target) {
+		List<String> sourceCols = tableColumns(db, source);
+		StringBuilder sb = new StringBuilder();
+		for (String col : tableColumns(db, target)) {
+			for (String s : sourceCols) {
+				if (s.equalsIgnoreCase(col)) {
+					if (sb.length() > 0) {
+						sb.append(',');
+					}
+					sb.append('"').append(col).append('"');
+					break;
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	private static List<String> tableColumns(SQLiteDatabase db, String table) {
+		List<String> cols = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIdx = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				cols.add(c.getString(nameIdx));
+			}
+		} finally {
+			c.close();
+		}
+		return cols;
+	}
 }
